Filling a shooter KPI part from a parsed record is one long run of assignments that roughly follows the record's columns, so measures that belong together sit far apart. TCP congestion, options and state are set in three places, the retransmission percentage is nowhere near the retransmission counters, and root cause percentages are separated from the named causes. Checking that a subject is fully mapped means reading everything. Arrange the mapping by subject so each can be read and reviewed on its own. Every column must still reach the same field with the same value, and callers must notice nothing.

The fill method takes a ShooterKpiPart and a ParsedRecord and does all its work in a single body. Each statement is simple, usually one typed getter feeding one setter, so no single line is hard to understand. The difficulty is the arrangement. The statements follow something close to column order, and that order interleaves subjects. Someone asking whether everything about TCP state is copied has no section to open; they have to scan the entire method.

The scattering is concrete. setTcpCongestion sits between the destination address and the elapsed time. setTcpOptions comes later, right after the URL result. setTcpState and setTcpCaState come much later again, after the probe's version number. The retransmission counters end with setRetransmittedRto, while setRetransmittedPercent only appears after the third root cause string. Those are all facts about one TCP connection, and a maintainer adding another has several plausible places to put it.

Root causes and jitter have the same problem. The percentages end with RCA_CWND_PERCENT, but RCA_CAUSE_1 to RCA_CAUSE_3 are read after the TCP state columns. The jitter minimum, average and maximum sit next to the SYN counters, while the jitter buffer underrun and overflow counters are placed beside PID. TARGET_RTT_MS is followed directly by ACHIEVABLE_THROUGHPUT_KBPS, so one run of lines switches from latency to rate without any marker.

There is also a small coupling through local variables. sessionId and typeTest are read at the top because buildUrlResult needs them, yet that call happens well after them, with transfer and TCP statements in between. The existing comment has to say "further down" to explain why the locals exist. Once the destination, user agent and URL result sit directly beneath the session setters, the two locals live only where they are used and the comment can simply say "below".

I want fill to read as a table of contents, with one private method for each subject: session, transfer, TCP, latency, root causes, distributions, probe host, bursts, opinion score, and finally the values that depend on what the caller passes. Each method receives the part and the row, and gets more only if it needs it. fillSession also takes the configuration because of buildUrlResult, and the last step takes the configuration, the filter and the geo flag.

A tempting alternative is to drive the mapping from a table of column names and setters, since so many statements share a shape. I reject it. The getters differ by column, some values go through scalePercent or toMosScore, and throughput is widened only when present. A table would need a converter per entry and would push type mismatches out of the compiler's reach or into verbose generic plumbing. Plain calls keep each column and its setter on one line, which is also what makes the mapping easy to search.

Another option is to leave everything in one method and only add section comments. That would cost less, but it does nothing about the separated groups unless the statements move anyway, and once they have moved a method boundary costs very little. The boundary also limits the scope of locals such as score and mos, and it makes it obvious which steps depend on the row alone. Separate classes per subject would be too much for code that has no state of its own to divide.

Percentiles need a decision, because they could be grouped either by statistic or by subject. The three throughput percentiles join the achievable throughput in fillTransfer, since they describe the same rate. The RTT, receive window, BIF and interack triples stay together in fillDistributions, under the comment that explains their 10, 50 and 90 pattern. Bursts get their own step, because their comment describes an asymmetry between upload and download that is specific to them.

The order in which setters run does change. For example, setTcpState now runs before setSegmentsOut instead of long after it. For a completed fill this matters only if a setter reads another field or a getter moves a cursor. The getters are keyed by column name and the setters are probably plain assignments, so I expect no effect, but it is worth a quick check. If a getter threw midway, a different subset of fields would already be written; a half-filled part is probably not something anyone uses.

Take a record with #RETRANS at 12, RETRANS_PERCENT at 1.5 and TCP_STATE at 1. Today setRetransmitted receives 12, and much later setTcpState receives 1 and setRetransmittedPercent receives the result of scalePercent for 1.5 with 5. With the new arrangement all three calls happen inside fillTcp with exactly the same arguments. The comment saying that only this percentage is scaled travels with the call, because without it the second argument would look arbitrary.

Absent values deserve the same check. When MOS is missing, score is null, so mos is null and setMeanOpinionScore receives null; that expression is untouched inside fillOpinionScore. When THROUGHPUT_KBPS is missing, the guarded setter is still skipped, and the achievable and percentile throughputs are still read from their own columns afterwards. The javadoc promise about fields that keep what the part already held remains true, but its wording should refer to the steps rather than to conditions directly below.

The final step collects the custom strings together with the source address and geo-IP fields that the javadoc calls conditional. What they share is that the record alone does not determine them. I pass the filter and the flag through unchanged and leave the conditions exactly as they are, because this work is about arrangement and not about which values get copied. The fifteen custom keys stay in their numbered sequence.

Callers should not notice any of this. IlsRecordParser and KpiRecordParser each create a ShooterKpiFiller through its no-argument constructor, and that still works. The signature of fill is the same, and all the new methods are private. A private method could only clash with the base class if that class already declared one with the same name and the same ShooterKpiPart parameters, which is unlikely and which the compiler would report straight away.

The main risk in a rearrangement like this is a statement lost, duplicated or paired with the wrong column. A test should therefore fill a part from a record that gives every column a distinct value and compare every field with its expected value, paying particular attention to the fields that change neighbours: user agent, TCP options, SYN counters, target RTT, jitter buffer counters, PID and the root causes. A second case with MOS and THROUGHPUT_KBPS absent should pin down the null score and the preserved throughput on a part that already holds one.

@@ -19,23 +19,44 @@
         implements KpiPartFiller {
 
     /**
-     * Writes into the given part in place. Fields behind the conditions below (throughput, source
-     * address, geo-IP) keep whatever the part already held when their condition fails.
+     * Writes into the given part in place, one subject at a time. Fields behind the conditions in
+     * those steps (throughput, source address, geo-IP) keep whatever the part already held when
+     * their condition fails.
      */
     @Override
     public void fill(ShooterKpiPart shooterKpiPart, ParsedRecord row, ProbeConfig config, AnonymousFilter anonymousFilter, boolean isGeoEnabled) {
+        fillSession(shooterKpiPart, row, config);
+        fillTransfer(shooterKpiPart, row);
+        fillTcp(shooterKpiPart, row);
+        fillLatency(shooterKpiPart, row);
+        fillRootCauses(shooterKpiPart, row);
+        fillDistributions(shooterKpiPart, row);
+        fillProbeHost(shooterKpiPart, row);
+        fillBursts(shooterKpiPart, row);
+        fillOpinionScore(shooterKpiPart, row);
+        fillCallerDependentFields(shooterKpiPart, row, config, anonymousFilter, isGeoEnabled);
+    }
+
+    /** Which test ran, when, and against what. */
+    private void fillSession(ShooterKpiPart shooterKpiPart, ParsedRecord row, ProbeConfig config) {
         // Session id and test type are read once because they feed both their own setters and
-        // buildUrlResult further down.
+        // buildUrlResult below.
         String sessionId = row.getString("SID");
         String typeTest = row.getString("TEST");
         shooterKpiPart.setDateMscore(row.getString("DATE"));
         shooterKpiPart.setSid(sessionId);
         shooterKpiPart.setTypeTest(typeTest);
-        // Byte counts and millisecond durations are read with getLong, and counters such as
-        // segments and acknowledgements with getInteger.
+        shooterKpiPart.setIpPortDestination(row.getString("IP_DST:PORT_DST"));
+        shooterKpiPart.setUserAgent(row.getString("USER_AGENT"));
+        // The URL result is built from the session id and test type read at the top, not from a
+        // column of its own.
+        shooterKpiPart.setUrlResult(buildUrlResult(sessionId, typeTest, config));
+    }
+
+    /** How much was transferred, in what time and at what rate. */
+    private void fillTransfer(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
+        // The byte count and the millisecond duration are both read with getLong.
         shooterKpiPart.setVolume(row.getLong("VOLUME_B"));
-        shooterKpiPart.setIpPortDestination(row.getString("IP_DST:PORT_DST"));
-        shooterKpiPart.setTcpCongestion(row.getString("TCP_CONG"));
         shooterKpiPart.setTimeElapsed(row.getLong("TIME_ELAPSED_MS"));
 
         // Throughput comes from the record as an Integer, but the part stores a double, so it is
@@ -45,19 +66,35 @@
             shooterKpiPart.setThroughput((double) throughput.intValue());
         }
 
+        shooterKpiPart.setAchievableThroughput(row.getPercent("ACHIEVABLE_THROUGHPUT_KBPS"));
+        shooterKpiPart.setPercentile10Throughput(row.getPercent("PERCENTILE10_THROUGHPUT_KBPS"));
+        shooterKpiPart.setPercentile50Throughput(row.getPercent("PERCENTILE50_THROUGHPUT_KBPS"));
+        shooterKpiPart.setPercentile90Throughput(row.getPercent("PERCENTILE90_THROUGHPUT_KBPS"));
+    }
+
+    /** TCP settings and state, segment and retransmission counters, receiver window, handshake. */
+    private void fillTcp(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
+        shooterKpiPart.setTcpCongestion(row.getString("TCP_CONG"));
+        shooterKpiPart.setTcpOptions(row.getString("TCP_OPTIONS"));
+        shooterKpiPart.setTcpState(row.getInteger("TCP_STATE"));
+        shooterKpiPart.setTcpCaState(row.getInteger("TCP_CA_STATE"));
         // Each column here whose name starts with # is read with getInteger.
         shooterKpiPart.setSegmentsOut(row.getInteger("#SEG_OUT"));
         shooterKpiPart.setAcknowledgementsIn(row.getInteger("#ACK_IN"));
         shooterKpiPart.setRetransmitted(row.getInteger("#RETRANS"));
         shooterKpiPart.setRetransmittedSack(row.getInteger("#RETRANS_SACK"));
         shooterKpiPart.setRetransmittedRto(row.getInteger("#RETRANS_RTO"));
-        shooterKpiPart.setUserAgent(row.getString("USER_AGENT"));
-        // The URL result is built from the session id and test type read at the top, not from a
-        // column of its own.
-        shooterKpiPart.setUrlResult(buildUrlResult(sessionId, typeTest, config));
-        shooterKpiPart.setTcpOptions(row.getString("TCP_OPTIONS"));
+        // Only this percentage is passed through scalePercent, with 5 as its second argument,
+        // before being stored. The other percentages are stored as read.
+        shooterKpiPart.setRetransmittedPercent(scalePercent(row.getPercent("RETRANS_PERCENT"), 5));
         shooterKpiPart.setInitialReceiverWindowSize(row.getLong("INIT_RWIN_B"));
         shooterKpiPart.setMaximumReceiverWindowSize(row.getLong("MAX_RWIN_B"));
+        shooterKpiPart.setNumberSyn(row.getInteger("NB_SYN"));
+        shooterKpiPart.setNumberSynAck(row.getInteger("NB_SYNACK"));
+    }
+
+    /** Round-trip times, jitter and jitter buffer counters. */
+    private void fillLatency(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
         shooterKpiPart.setNumberRtt(row.getInteger("NB_RTT"));
         shooterKpiPart.setRttMinimum(row.getLong("RTT_MIN_MS"));
         shooterKpiPart.setRttAverage(row.getLong("RTT_AVG_MS"));
@@ -65,8 +102,13 @@
         shooterKpiPart.setJitterMinimum(row.getLong("JITTER_MIN_MS"));
         shooterKpiPart.setJitterAverage(row.getLong("JITTER_AVG_MS"));
         shooterKpiPart.setJitterMaximum(row.getLong("JITTER_MAX_MS"));
-        shooterKpiPart.setNumberSyn(row.getInteger("NB_SYN"));
-        shooterKpiPart.setNumberSynAck(row.getInteger("NB_SYNACK"));
+        shooterKpiPart.setTargetRtt(row.getLong("TARGET_RTT_MS"));
+        shooterKpiPart.setJitterBufferUnderun(row.getInteger("#JITTER_BUFFER_UNDERRUN"));
+        shooterKpiPart.setJitterBufferOverflow(row.getInteger("#JITTER_BUFFER_OVERFLOW"));
+    }
+
+    /** Root cause analysis: the share of each cause, then the named causes. */
+    private void fillRootCauses(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
         // The RCA_..._PERCENT columns are read with getPercent and stored as the getter returns
         // them, with no rescaling here.
         shooterKpiPart.setRootCauseAnalysisRwinPercent(row.getPercent("RCA_RWIN_PERCENT"));
@@ -74,11 +116,13 @@
         shooterKpiPart.setRootCauseAnalysisStallPercent(row.getPercent("RCA_STALL_PERCENT"));
         shooterKpiPart.setRootCauseAnalysisRetransPercent(row.getPercent("RCA_RETRANS_PERCENT"));
         shooterKpiPart.setRootCauseAnalysisCwndPercent(row.getPercent("RCA_CWND_PERCENT"));
-        shooterKpiPart.setTargetRtt(row.getLong("TARGET_RTT_MS"));
-        shooterKpiPart.setAchievableThroughput(row.getPercent("ACHIEVABLE_THROUGHPUT_KBPS"));
-        shooterKpiPart.setPercentile10Throughput(row.getPercent("PERCENTILE10_THROUGHPUT_KBPS"));
-        shooterKpiPart.setPercentile50Throughput(row.getPercent("PERCENTILE50_THROUGHPUT_KBPS"));
-        shooterKpiPart.setPercentile90Throughput(row.getPercent("PERCENTILE90_THROUGHPUT_KBPS"));
+        shooterKpiPart.setRcaCause1(row.getString("RCA_CAUSE_1"));
+        shooterKpiPart.setRcaCause2(row.getString("RCA_CAUSE_2"));
+        shooterKpiPart.setRcaCause3(row.getString("RCA_CAUSE_3"));
+    }
+
+    /** Percentiles of the measures sampled during the test, apart from throughput and bursts. */
+    private void fillDistributions(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
         // The percentile columns come in 10, 50 and 90 triples for each measure, and each triple
         // uses the same getter for all three members.
         shooterKpiPart.setPercentile10Rtt(row.getLong("PERCENTILE10_RTT_MS"));
@@ -93,6 +137,11 @@
         shooterKpiPart.setPercentile10Interack(row.getLong("PERCENTILE10_INTERACK_MS"));
         shooterKpiPart.setPercentile50Interack(row.getLong("PERCENTILE50_INTERACK_MS"));
         shooterKpiPart.setPercentile90Interack(row.getLong("PERCENTILE90_INTERACK_MS"));
+    }
+
+    /** Process, load, network and disk figures of the probe, and its version. */
+    private void fillProbeHost(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
+        shooterKpiPart.setProcessIdentifier(row.getInteger("PID"));
         shooterKpiPart.setThreadsNumber(row.getInteger("#THREADS"));
         shooterKpiPart.setThreadId(row.getLong("TID"));
         shooterKpiPart.setMemoryLoadPercent(row.getPercent("MEM_PERCENT"));
@@ -105,14 +154,10 @@
         // MSCORE_VERSION is the entry that IlsRecordParser fills from the second-to-last raw field
         // rather than from the column list.
         shooterKpiPart.setMscoreVersion(row.getInteger("MSCORE_VERSION"));
-        shooterKpiPart.setTcpState(row.getInteger("TCP_STATE"));
-        shooterKpiPart.setTcpCaState(row.getInteger("TCP_CA_STATE"));
-        shooterKpiPart.setRcaCause1(row.getString("RCA_CAUSE_1"));
-        shooterKpiPart.setRcaCause2(row.getString("RCA_CAUSE_2"));
-        shooterKpiPart.setRcaCause3(row.getString("RCA_CAUSE_3"));
-        // Only this percentage is passed through scalePercent, with 5 as its second argument,
-        // before being stored. The other percentages are stored as read.
-        shooterKpiPart.setRetransmittedPercent(scalePercent(row.getPercent("RETRANS_PERCENT"), 5));
+    }
+
+    /** Percentiles of the burst sizes in bytes. */
+    private void fillBursts(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
         // Upload bursts have both sent and received triples, while download bursts only have the
         // sent triple.
         shooterKpiPart.setPercentile10BurstUploadSentBytes(row.getInteger("PERCENTILE10_BURSTUL_SNT_B"));
@@ -124,17 +169,20 @@
         shooterKpiPart.setPercentile10BurstDownloadSentBytes(row.getInteger("PERCENTILE10_BURSTDL_SNT_B"));
         shooterKpiPart.setPercentile50BurstDownloadSentBytes(row.getInteger("PERCENTILE50_BURSTDL_SNT_B"));
         shooterKpiPart.setPercentile90BurstDownloadSentBytes(row.getInteger("PERCENTILE90_BURSTDL_SNT_B"));
-        shooterKpiPart.setJitterBufferUnderun(row.getInteger("#JITTER_BUFFER_UNDERRUN"));
-        shooterKpiPart.setJitterBufferOverflow(row.getInteger("#JITTER_BUFFER_OVERFLOW"));
-        shooterKpiPart.setProcessIdentifier(row.getInteger("PID"));
-
+    }
+
+    /** The mean opinion score, derived from the raw MOS column. */
+    private void fillOpinionScore(ShooterKpiPart shooterKpiPart, ParsedRecord row) {
         // A missing MOS column gives a null score. Otherwise the raw value is mapped by
         // toMosScore, rounded to two decimals and narrowed to float, so a mapped 3.14159 is stored
         // as 3.14.
         Float score = row.getFloat("MOS");
         Float mos = score == null ? null : (float) roundTo(toMosScore(score.floatValue()), 2);
         shooterKpiPart.setMeanOpinionScore(mos);
-
+    }
+
+    /** Custom strings, source address and geo-IP, which also depend on the caller's arguments. */
+    private void fillCallerDependentFields(ShooterKpiPart shooterKpiPart, ParsedRecord row, ProbeConfig config, AnonymousFilter anonymousFilter, boolean isGeoEnabled) {
         // customField resolves each custom string from its DA_CUSTOM_FIELD_n key together with the
         // row and the probe configuration, numbered 1 to 15 in step with the setters.
         shooterKpiPart.setMscoreCustomString1(customField("DA_CUSTOM_FIELD_1", row, config));
